The clock check is written out in full in three methods, checkClockSkew, checkClockSkewTwo and checkClockSkewThree, with the same comparisons and the same three messages. A correction to one copy can easily miss the others. Keep the check in a single place, with all three methods still callable as they are and printing exactly what they print today. The class comment should stay accurate.

checkClockSkewTwo and checkClockSkewThree have identical bodies: each stores System.currentTimeMillis() in start2, then goes through a less-than test, an equality test and a final else, printing one of three fixed messages. checkClockSkew starts with the same reading, and its comment describes that same order of tests. Nothing in the bodies varies by method, so the copies carry no information. They only create the risk that a reworded message or a reordered test lands in one of them and not in the others. The comment about repeated clock readings also sits on the first copy alone, so someone reading the second or third gets no warning about it.

I want one body and three thin entry points. The shortest route is to have the second and third methods call checkClockSkew directly. However, that method is package-private and not final, so a subclass in the same package that overrides it would then silently change the other two as well. I have no evidence that such a subclass exists, but a private helper rules the question out at the cost of one small method. I call it reportClockSkew, and the existing body of checkClockSkew becomes its body with the comment still attached. The three methods keep their names, their access level and their void return.

It is tempting to read the clock once after start2 and compare that value in both tests, but that is a change of behaviour and not just tidying. Suppose the successive readings are 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". I therefore leave each test with its own reading, and the helper prints the same "Ok, time still moving forward" for this sequence as the copies do now. Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" from checkClockSkewTwo both today and through the helper.

The class comment needs attention too. It says that each method stands alone, which stops being true once three of them call a common helper. The conclusion it draws, that call order does not matter, still holds, because start2 is a local variable and the helper keeps nothing between calls. I reword the sentence so that it mentions the shared helper and rests the conclusion on no method depending on an earlier call.

A test can capture System.out, call each of the three methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs and the millisecond may or may not tick over between readings. Pinning each branch would need a controllable clock, which goes beyond removing the duplication. The only other difference is one extra stack frame during the check, which does not affect what gets printed.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone probes that share no state: most wrap a checked exception into an unchecked
  * one and throw it, and the others compare successive clock readings, print a constant greeting,
- * build Date values, or count to ten with no effect. Each method stands alone, so the order of
- * calls does not matter.
+ * build Date values, or count to ten with no effect. The clock checks share one private helper;
+ * no method depends on an earlier call, so the order of calls does not matter.
  */
 package app.clock3;
 
@@ -21,6 +21,10 @@
   }
 
   void checkClockSkew() {
+    reportClockSkew();
+  }
+
+  private void reportClockSkew() {
     long start2 = System.currentTimeMillis();
     // The branches test less, equal and greater in that order, but each test reads the clock
     // again; if the clock is set back between readings, the first message prints.
@@ -66,14 +70,7 @@
   }
 
   void checkClockSkewTwo() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void printGreetingThree(String name) {
@@ -81,14 +78,7 @@
   }
 
   void checkClockSkewThree() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date currentDateTwo() {
